Tapping a row in the follow list can only ever open that user's home page, so a screen that wants someone to choose one or more followed users cannot reuse the list. Let a screen ask for a list used for picking: a tap picks the user, a second tap takes the pick back, and every row shows whether its user is picked. Picks must stay correct while rows scroll and are reused. The screen needs to read the picked users in the order they were picked and hear about each change. Lists created as today must behave exactly as now.

The tap handler on a row has exactly one outcome. When the holder has a user, onTapUserPage posts a UserHomeFragment for that user's id on the default EventBus, and when it has none, nothing happens. The adapter offers no way to say that a tap should mean something else, so the row design and the binding are tied to a single use. A screen for choosing people would have to copy the adapter or subclass it and fight the click handler, which is package-private and sits in an inner holder class.

What I want is a second mode of the same list. The rows, the avatar, the info line and the signature stay as they are, and only the meaning of a tap differs, together with a mark that shows the state. This is small enough to live in the adapter itself, because the adapter owns both the holder and the tap.

The mode has to be decided somewhere, and I choose the constructor. A setter would allow flipping the mode while rows are on screen, and then I would owe a refresh of every bound row, or some rows would carry a mark while others did not. With a final boolean called picking, each row an adapter binds follows the same rule for its whole life, and that class of problem does not arise.

Adding a constructor with an argument removes the implicit empty one, so I have to write the empty one out. MineAttentionFragment creates the adapter with new FollowUserAdapter(), and that must keep compiling and keep opening home pages. The explicit empty constructor delegates with false, which is today's behaviour. Any subclass that relies on an implicit super call is served by it too.

A simpler idea is to let the screen hand in a tap listener and leave the rest to it. I decide against that alone, because the screen would then know who was tapped but the row would not show it, and the holder would have to ask the screen during binding. The pick state is needed at bind time, so it belongs next to the binding code. A listener is still useful for a confirm button or a counter, so I add one that reports changes and carries the current picks.

The state must not live in the holder. A holder is reused for another user as the list scrolls, and bindUser overwrites its user field each time. If the holder remembered a flag, the flag would follow the row and not the person. So the adapter keeps the picks, and the holder asks for the state of whatever user it currently carries, both when it is bound and right after a tap.

For the key I use the user's id and not the User object. A reload probably delivers fresh User objects for the same people, and nothing in these lines tells me that two such objects compare equal. The id is already what identifies a user when the home page is opened. I type the map key as Object so that the code does not depend on whether the id is a number or a string. A LinkedHashMap gives the order of picking without further work, and because unpicking removes the entry, a user who is picked again goes to the end.

The mark needs something visible that does not require a new layout or image. The platform ships a ticked and an unticked checkbox drawable, and a TextView can draw one at its left edge. I put it on mineUnderwrite, because bindUser gives that view only plain text, whereas userMultiInfo is filled by UserMultiInfo.to, which may well use drawables of its own. Showing the empty box on unpicked rows also tells the person that this list is for choosing. Dimming or tinting the row is the alternative, but a changed row background could wipe out the touch feedback, and changes in opacity can clash with list animations.

Outside picking the marking method returns at once, so the signature view's drawables are not touched in an ordinary list. In picking mode any drawable the layout itself sets on that view would be replaced. I expect there is none, but it is worth a look at the row layout when trying this out.

Take a user with id 7 in an ordinary list. Under the present lines a tap posts a home page for 7, and under the new ones the picking check is false, so the same post happens. Now build the adapter with true and tap user 7, then user 9, then user 7 again. Today there is no such adapter, and the three taps would post three home pages. With the new code nothing is posted, and the listener receives a list with 7, then 7 and 9, then only 9. One more tap on 7 gives 9 followed by 7.

Scrolling is the other case to walk through. User 7 is picked, its row leaves the screen, and the holder is bound to user 12. The marking call in bindUser looks up 12, finds nothing and draws the empty box. When 7 is bound again, in this holder or another, the lookup succeeds and the ticked box is drawn. A null passed to bindUser still changes nothing, so the holder keeps both the previous user and the mark that belongs to that user.

The list of picks goes out as a copy, both from the getter and to the listener. A screen may hold on to it, sort it or clear it without disturbing the adapter. The objects inside are the User instances that were tapped, so after a reload they may be older than the ones in the list, which is fine for a caller that needs to know who was chosen. A screen that sets no listener can simply read the picks when the person confirms.

One thing remains to be checked outside this adapter: AvatarView might react to taps on its own, for example by opening a profile. If it does, a tap exactly on the avatar would bypass the row's handler in picking mode just as it does in an ordinary list. I do not want to guess at that here. The header comment also needs to change, since it says that a tap on a bound row always posts the home page, which holds only for the default mode.

Tests should pin down the default first: an adapter from the empty constructor posts one home page per tap and reports no picks. For the picking mode they should cover pick, unpick and pick again with the resulting order, the absence of any home page post, and a holder bound from a picked user to an unpicked one and back. A further case should bind a second User object with the same id and expect the ticked box, and another should clear the returned list and find the adapter's own picks intact.

@@ -1,10 +1,11 @@
 /*
- * Lists User items in item_follow_user rows and opens a user's home page when a row is tapped.
+ * Lists User items in item_follow_user rows and opens a user's home page when a row is tapped,
+ * or lets taps pick users when the adapter is built for picking.
  * bindNormal sends each item through bindFollowItem to FollowItemHolder.bindUser, while
  * withBindHolder only calls the empty onBindFollowItem hook. Of the five holder factories, only
  * newViewHolder yields a holder bound with ButterKnife; the header, footer, e and f holders keep
- * null view fields. A tap on a bound row posts a UserHomeFragment for that user's id on the
- * default EventBus.
+ * null view fields. By default a tap on a bound row posts a UserHomeFragment for that user's id
+ * on the default EventBus; in picking mode it toggles the user's pick and posts nothing.
  */
 package com.misanix.weipaipro.Module.Mine.Adapter;
 
@@ -28,7 +29,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FollowUserAdapter extends BaseListAdapter {
+    private final boolean picking;
+    // Keyed by user id, so a pick holds when the same user comes back as another User object.
+    private final Map<Object, User> pickedUsers = new LinkedHashMap<>();
+    private OnPickChangeListener onPickChangeListener;
+
+    /**
+     * Row taps open the tapped user's home page.
+     */
+    public FollowUserAdapter() {
+        this(false);
+    }
+
+    /**
+     * With picking true, a row tap picks the user or takes the pick back instead of opening the
+     * home page. The mode is fixed here, so all rows of one adapter follow the same rule.
+     */
+    public FollowUserAdapter(boolean picking) {
+        this.picking = picking;
+    }
+
+    /**
+     * The picked users in the order they were picked, as a copy the caller may keep or change.
+     */
+    public List<User> getPickedUsers() {
+        return new ArrayList<>(pickedUsers.values());
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        onPickChangeListener = listener;
+    }
 
     /**
      * Items must be User objects and holders FollowItemHolder instances; anything else fails the
@@ -99,6 +135,28 @@
     @Override
     protected int getNormalLayoutResId() {
         return R.layout.item_follow_user;
+    }
+
+    private boolean isPicked(User user) {
+        return pickedUsers.containsKey(user.realmGet$id());
+    }
+
+    private void togglePick(User user) {
+        if (isPicked(user)) {
+            pickedUsers.remove(user.realmGet$id());
+        } else {
+            pickedUsers.put(user.realmGet$id(), user);
+        }
+        if (onPickChangeListener != null) {
+            onPickChangeListener.onPickChange(getPickedUsers());
+        }
+    }
+
+    /**
+     * Called after each pick or unpick with a copy of the users picked by then.
+     */
+    public interface OnPickChangeListener {
+        void onPickChange(List<User> pickedUsers);
     }
 
     class FollowItemHolder extends UltimateRecyclerviewViewHolder {
@@ -123,16 +181,34 @@
                 this.user = user;
                 mineAvatar.setUser(user);
                 UserMultiInfo.to(userMultiInfo, user, UserMultiInfo.Type.mineHeader);
+                showPickMark();
                 // A null or empty intro shows a fixed placeholder signature instead.
                 mineUnderwrite.setText(TextUtils.isEmpty(user.realmGet$intro()) ? "这人太忙了,忘记了签名!" : user.realmGet$intro());
             }
+        }
+
+        /**
+         * Draws a checkbox ahead of the signature, ticked for a picked user. Outside picking mode
+         * the signature's drawables are left alone.
+         */
+        private void showPickMark() {
+            if (!picking) return;
+            int mark = isPicked(user)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            mineUnderwrite.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
         }
 
         @OnClick(R.id.ll_parent)
         void onTapUserPage() {
             // user is set only by bindUser, so a row never bound with a user ignores taps.
             if (user != null) {
-                EventBus.getDefault().post(UserHomeFragment.newInstance(user.realmGet$id()));
+                if (picking) {
+                    togglePick(user);
+                    showPickMark();
+                } else {
+                    EventBus.getDefault().post(UserHomeFragment.newInstance(user.realmGet$id()));
+                }
             }
         }
     }
